Feed lists record which posts and live rooms a user has seen, but those records are only sent on a timer: first after one minute, then every five. Someone who opens a list, scrolls for forty seconds and moves on has sent nothing, and anything seen since the last send has to wait or may be lost when the screen goes away. Please also send whatever is pending when the user leaves the list, either by pausing the screen or by switching to another tab. Keep the timer schedule, event names and payload format, and send nothing when nothing is pending.

Exposure reporting in this fragment has a single trigger. `startExposeTracking` subscribes to `Observable.interval(1L, 5L, TimeUnit.MINUTES)`, and on each tick it takes the pending feed and room records from the adapter and passes them to the track manager. Nothing in `onPause` or in the not-visible branch of `setUserVisibleHint` touches those records; both pause the pendant animations, and `onPause` also calls `presenter.release()` unless `GlobalFlag` is on.

The effect depends on how long a visit lasts. For a visit of 40 seconds no tick has happened, so no `feed_expose` event goes out while the user is there. If the screen is then destroyed, the subscription probably goes with it through `addSubscription`, and the records are lost. For a visit of 8 minutes the ticks fall at minutes 1 and 6, so whatever was seen between 6 and 8 waits for minute 11, which may never come. Short visits are ordinary for a feed, so the numbers lean towards people who stay.

The natural moment to send is when the user leaves, and the fragment already has two hooks for that. `onPause` covers opening another screen or leaving the app. `setUserVisibleHint(false)` covers a pager switching tabs, where the fragment may well stay resumed and `onPause` never runs. I want both. The subclasses build on this base, and `NearbyFeedsFragment` for one calls `super.onPause()`, so putting the behaviour here reaches them without changes of their own.

The obvious route is to move the sending code into a method and call it straight from the two hooks. I don't like two things about that. The interval ticks on the computation scheduler while the hooks run on the main thread, so two drains could take from the adapter at the same time. And an exception in the sending code, which today goes to `RxUtils.NetErrorProcessor`, would instead surface inside a lifecycle callback and could crash the app.

So I let the hooks ask for a send through a `PublishSubject` and merge that subject with the interval. `merge` serialises its sources, which means the drains triggered by ticks and by leaving never overlap, and both end in the same subscriber with the same error handler. The sending code moves into `sendPendingExposures` with its conditions, event names and JSON builders as they are. An error still ends the subscription, as it does now; after that, leaving the list sends nothing either, which matches how the timer already behaves.

The subject also settles the early-call problem. `setUserVisibleHint` can run before the views are bound, when `adapter` is still null, which is why the animation calls are guarded. A `PublishSubject` with no subscriber simply drops the value, and the subscription only starts from `startExposeTracking`, which uses the adapter and so belongs after its creation. The two `onNext` calls therefore need no null check, and a request made before there is anything to report is not replayed later.

I considered adding `observeOn` to keep the JSON work off the main thread. That would queue the send on another thread just as the screen may be going away, and an unsubscribe right after the pause could discard it, which is the very loss I want to prevent. Without it, a request from a hook is normally handled before the hook returns. The cost is building the payload for one batch on the main thread, which should be small since a batch holds at most a few minutes of scrolling. If a tick happens to be draining at that instant, the request is handed to that thread, and the tick has already taken the batch.

Leaving can trigger both hooks, for example a tab switch followed by the app going to the background. The second request finds nothing pending and the existing null and empty checks skip it, so no empty event is sent. That relies on `takeExposeInfos` and `takeRoomExposeInfos` clearing what they return, as their names suggest and as the periodic use already needs. It is worth confirming in the adapter, along with whether a row still on screen at the pause is counted by then.

With this in place the 40-second visit sends one `feed_expose` when the user leaves, provided a feed was recorded, plus one `square_feed_mid_room_expose` for each non-empty room map. The 8-minute visit still sends at minutes 1 and 6, and then sends the rest at minute 8. Whoever reads the statistics will notice more events with smaller batches, while each payload is built just as before.

Tests should pin down that a pause with pending records sends them once, that a second pause straight after sends nothing, and that `setUserVisibleHint(false)` sends while the fragment is still resumed. They should also check that the same call before the views exist neither throws nor sends, and that the ticks at 1 and 6 minutes still drain. A case where the adapter throws during a pause should show the error reaching the shared handler rather than the lifecycle callback.

@@ -5,7 +5,8 @@
  * bindFeeds, the list type and the tracking tag. Pages come back through showFeedPage, which
  * replaces the rows, and appendFeedPage, which adds to them; each brings a count and the next
  * cursor. Refresh and load-more lock each other out: starting one disables the other until a page
- * arrives. A repeating timer drains exposure records from the adapter into tracking events.
+ * arrives. Exposure records are drained from the adapter into tracking events by a repeating timer
+ * and whenever the user leaves the list.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -68,6 +69,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public abstract class CircleOfFriendsFragment extends BaseFragment<SuperFeedsListView, FeedAdapterHost>
         implements SuperFeedsListView, CircleOfFriendsAdapter.OnFeedActionListener {
@@ -105,6 +107,12 @@
      * Set from pair.second by both showFeedPage and appendFeedPage; it is not read in this class.
      */
     String cursor;
+
+    /**
+     * Asks for pending exposures to be sent now; the value itself is ignored. Requests made before
+     * startExposeTracking has subscribed are dropped.
+     */
+    private final PublishSubject<Long> exposeFlushRequests = PublishSubject.create();
 
     @Override
     public void showLoading() {
@@ -446,6 +454,8 @@
         if (adapter != null) {
             adapter.pausePendantAnimations();
         }
+        // The screen may not come back, so pending exposures do not wait for the next tick.
+        exposeFlushRequests.onNext(0L);
     }
 
     @Override
@@ -490,6 +500,8 @@
             if (adapter != null) {
                 adapter.pausePendantAnimations();
             }
+            // Switching tabs in a pager hides the list without pausing it.
+            exposeFlushRequests.onNext(0L);
         }
     }
 
@@ -611,29 +623,35 @@
 
     /**
      * The first tick comes after 1 minute, then one every 5 minutes, on RxJava's computation
-     * scheduler. Each tick takes the adapter's pending exposures, sends one feed_expose event for
-     * all the feeds and one square_feed_mid_room_expose event for each non-empty room map, and
-     * skips null or empty results. Errors go to RxUtils.NetErrorProcessor.
+     * scheduler; onPause and setUserVisibleHint add requests from the main thread. merge delivers
+     * both one at a time, so two drains never overlap. Errors go to RxUtils.NetErrorProcessor.
      */
     private void startExposeTracking() {
-        addSubscription(Observable.interval(1L, 5L, TimeUnit.MINUTES)
-                .subscribe(aLong -> {
-                    Map<String, FeedExposeInfo> infos = adapter.takeExposeInfos();
-                    if (infos != null && infos.size() > 0) {
-                        AppLike.getTrackManager().trackEvent("feed_expose",
-                                StatisticJsonBuilder.feedExposeListJson(infos, gson));
-                    }
-
-                    List<Map<Long, LiveExposeInfo>> roomInfos = adapter.takeRoomExposeInfos();
-                    if (roomInfos != null && !roomInfos.isEmpty()) {
-                        for (Map<Long, LiveExposeInfo> roomInfo : roomInfos) {
-                            if (roomInfo != null && roomInfo.size() > 0) {
-                                AppLike.getTrackManager().trackEvent("square_feed_mid_room_expose",
-                                        StatisticJsonBuilder.liveExposeListJson(roomInfo, gson));
-                            }
-                        }
-                    }
-                }, RxUtils.NetErrorProcessor));
+        addSubscription(Observable.merge(Observable.interval(1L, 5L, TimeUnit.MINUTES), exposeFlushRequests)
+                .subscribe(aLong -> sendPendingExposures(), RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Takes the adapter's pending exposures, sends one feed_expose event for all the feeds and one
+     * square_feed_mid_room_expose event for each non-empty room map, and skips null or empty
+     * results.
+     */
+    private void sendPendingExposures() {
+        Map<String, FeedExposeInfo> infos = adapter.takeExposeInfos();
+        if (infos != null && infos.size() > 0) {
+            AppLike.getTrackManager().trackEvent("feed_expose",
+                    StatisticJsonBuilder.feedExposeListJson(infos, gson));
+        }
+
+        List<Map<Long, LiveExposeInfo>> roomInfos = adapter.takeRoomExposeInfos();
+        if (roomInfos != null && !roomInfos.isEmpty()) {
+            for (Map<Long, LiveExposeInfo> roomInfo : roomInfos) {
+                if (roomInfo != null && roomInfo.size() > 0) {
+                    AppLike.getTrackManager().trackEvent("square_feed_mid_room_expose",
+                            StatisticJsonBuilder.liveExposeListJson(roomInfo, gson));
+                }
+            }
+        }
     }
 
     @Override
